The expiry date shown for an event is wrong. The event stores how much time is left in `remainingMillis`, and the remaining-time label treats it that way. The date label, however, formats that same duration as if it were a calendar timestamp, so an event with three days left shows a date in early January 1970 instead of three days from now. The minutes in that label also lose their leading zero, so five past the hour shows as a single digit. The date label should show the real moment the event expires, with two-digit minutes.

Two methods turn `remainingMillis` into text, and they disagree about what the field holds. `formatRemaining` divides `remainingMillis / 1000L` by 2592000, 604800, 86400, 3600 and 60 and labels the result as months, weeks, days, hours or minutes. That only makes sense if the field is a length of time still to run. The field's name says the same, and so does `resetTimeout`, which sets it to zero for non-recurring events. That zero makes both formatters fall into their `<= 0L` branch and show `StringTable5.expiredLabel`.

`formatDate` starts with that same expiry check. It then calls `calendar.setTime(new Date(this.remainingMillis))` and reads the hour, minute, day, month and year from the calendar. `new Date(long)` takes milliseconds since the epoch. Passing it a duration therefore produces a moment shortly after 1 January 1970, not the moment the event ends. This is the cause of the wrong label. The calendar handling itself is fine.

Take an event with three days left. `remainingMillis` is 259200000. `formatRemaining` correctly returns "3 " followed by the days unit, since 259200 seconds is at least 86400 and 259200 / 86400 is 3. `formatDate` builds `new Date(259200000)`, which is 4 January 1970 at midnight UTC, and then reads it in whatever zone `timeZoneId` names. The label shows a day in early January 1970, whatever today's date is. A remaining time of one hour gives 1 January 1970. Every positive value gives some date from that era.

The fix is to anchor the duration to the present. The expiry moment is the current time plus the time left. So I read `System.currentTimeMillis()` once and add `remainingMillis` to it. I then hand that sum to `new Date` in place of the raw field. For the three-day example, the label then shows the date and time three days after the moment it is formatted, which is what a player reading "expires on" expects.

I also considered reading the anchor from `startTime` or `lastCheck`. Both are `long` fields that look like they could hold a timestamp for when the remaining time was last known. In this class, though, they are only ever set to `0L` in the constructor. Whether other code fills them in, and with what meaning, still has to be checked. If I built on them and they are still zero, I would get exactly the 1970 dates I am trying to remove. The current time is the one anchor I can rely on here. It also matches how `formatRemaining` works: it takes the field as "time left as of now" and does not adjust it for elapsed time. Both labels will then describe the same instant.

One edge case comes from the addition itself. `remainingMillis` is a `long` that arrives from outside, probably from a packet or saved state. A very large value could push `now + remainingMillis` past `Long.MAX_VALUE`, and the sum would wrap to a negative timestamp. A negative timestamp is a date before 1970, which is an even stranger label than today's. So I compare `remainingMillis` against `Long.MAX_VALUE - now` before adding. When the sum would overflow, I use `Long.MAX_VALUE` instead. That value is still a valid argument to `new Date`, and the calendar can break it into fields. The label for such an event is absurdly far in the future, which is the honest reading of an absurdly large duration. `now` is positive on any real device, so the subtraction cannot itself overflow.

The zero and negative cases do not reach this code at all. The `this.remainingMillis <= 0L` test in front still returns `StringTable5.expiredLabel` unchanged. The new arithmetic only ever sees strictly positive durations. That also means the clamp is the only guard the sum needs.

The second defect sits in the same return statement. The minute is appended with plain string concatenation of the `int` named `minute`. For a time five minutes past the hour, `minute` is 5, and the label gets "5" where a clock reading needs "05". Together with the hour before it, that makes times like quarter past one and five past eleven impossible to tell apart in the label, since both read "115". Padding the minute to two digits fixes this without touching the rest of the format.

I pad only the minute. Day, month and year written without leading zeros are an ordinary way to write a date. Nothing about them is ambiguous, because they are separated by "/". An hour without a leading zero is likewise normal at the front of a clock reading. The minute is the one field whose width matters, because it sits directly after the hour. I also leave the separator literal between hour and minute and the trailing "'" exactly as they are, along with the spaces and slashes. The fix is about the minute's width, not the label's layout.

For the padding I add a small private static helper right after `formatDate`, before the static initialiser. It returns `"0" + value` when the value is below ten and `String.valueOf(value)` otherwise. Like every other method in the class, it opens with the `opaqueGuard` self-comparison so it keeps the file's shape. A helper reads more clearly than an inline conditional buried in an already long concatenation, and it is private, so no other class can come to depend on it. Minutes are never negative, so the below-ten test cannot wrongly pad a negative number.

Nothing else in the class has to change. `formatRemaining`, `resetTimeout` and the state and level predicates do not touch the date path. The calendar field lookups stay exactly as they are: the `constants` indices used for hour, minute, day, month and year, and the `+ constants[1]` applied to the month, all remain unchanged. So do the time zone taken from `timeZoneId` and the encoded tables that feed both. I add no import: `System.currentTimeMillis` and `Long.MAX_VALUE` are in `java.lang`, which the class already relies on implicitly.

Callers see one difference: the string `formatDate` returns for a positive remaining time. It now names a real future date, and its minutes always have two digits. The expired case returns the same label as before. The method's signature and name stay as they are. Other code uses this class for `sizeX`, `sizeY`, `definition` and `currentSlot` when sending item and slot actions, and none of those fields or paths are involved here.

A test should fix the clock at a known instant, or read it just before and after the call, and set `remainingMillis` to three days. It should then check that the formatted day, month and year are those of that instant plus three days, not a 1970 date. A second case should arrange an expiry whose minute is below ten and check that the minute appears as two digits. A third should set `remainingMillis` to `Long.MAX_VALUE` and confirm the call returns a string instead of a pre-1970 date. Finally, zero and negative values must still yield `StringTable5.expiredLabel`.

A test should not assert the exact hour or day text across time zones unless it also controls the zone the calendar is given. The label is read in `timeZoneId`'s zone, so an expiry that falls near midnight can land on different dates in different zones. The checks are safest when built from the same calendar setup the method uses, or when the expiry is far enough from midnight that the zone cannot change the date.

@@ -377,14 +377,25 @@
       } else {
          Calendar calendar;
          (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone(timeZoneId));
-         calendar.setTime(new Date(this.remainingMillis));
+         long now = System.currentTimeMillis();
+         long expiresAt = this.remainingMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.remainingMillis;
+         calendar.setTime(new Date(expiresAt));
          int hour = calendar.get(constants[8]);
          int minute = calendar.get(constants[9]);
          int day = calendar.get(constants[25]);
          int month = calendar.get(constants[29]) + constants[1];
          int year = calendar.get(constants[1]);
-         return day + "/" + month + "/" + year + " " + hour + "" + minute + "'";
-      }
+         return day + "/" + month + "/" + year + " " + hour + "" + twoDigits(minute) + "'";
+      }
+   }
+
+   // Renders a clock field with a leading zero below ten, so five minutes reads "05".
+   private static String twoDigits(int value) {
+      if (opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      return value < 10 ? "0" + value : String.valueOf(value);
    }
 
    static {
